Callers of the alarm helpers cannot find out whether an alarm is already scheduled. The only options are to blindly set it again or to cancel everything and start over. This makes it hard to show the current state in settings, or to avoid needlessly resetting the periodic alarm's first run to "now". There should be a way to ask whether the periodic alarm, or the daily data throughput alarm for a given time of day, is currently scheduled. The answer must become false as soon as that alarm is stopped or cancelled through the existing methods.

The helper already owns everything that identifies an alarm. The periodic alarm is a broadcast to PeriodicallyReceiver with request code 0. Each daily data throughput alarm is a broadcast to DataThroughputReceiver whose request code is the TimeOfDay ordinal. The retry alarm uses RETRY_ID. Setup, stop and cancel all go through the private getters so that they refer to the same alarm. Nothing in this class, though, answers the question "is it set?". A caller probably just tracks this in its own state or re-arms unconditionally.

AlarmManager offers no query API. The usual way to ask is to look up the matching PendingIntent with FLAG_NO_CREATE. That flag returns the existing PendingIntent, or null if none exists, and never creates one. The matching rules are the ones the existing comments already rely on: same component, same request code, and extras ignored. A lookup built by the same getter therefore finds exactly the PendingIntent that setup registered.

There is a catch that makes this more than a one-line addition. AlarmManager.cancel only removes the alarm. The PendingIntent record itself stays alive. Today stopPeriodicallyAlarm calls only alarmManager.cancel(pendingIntent). Take setupPeriodicallyAlarm(context, 900) followed by stopPeriodicallyAlarm. A FLAG_NO_CREATE lookup would still return a non-null PendingIntent, and a naive query would report the alarm as set. So every place that stops or cancels an alarm the query covers must also call pendingIntent.cancel(). That discards the record, and the lookup then returns null.

The getters currently hard-code PendingIntent.FLAG_UPDATE_CURRENT. I don't want a second copy of the intent construction for the lookup, because the whole point of the getters is that setup and stop build an identical intent. Duplicating it would let the two drift apart. Instead, getPeriodicallyPendingIntent and getDataThroughputPendingIntent each gain an overload that takes the flags. The existing one-argument forms delegate to it with FLAG_UPDATE_CURRENT. All current call sites keep their exact behaviour, and the new public queries pass FLAG_NO_CREATE through the same construction. For the data throughput lookup, the extra is put on the intent but not applied, because nothing is created or updated. That is harmless.

The public surface grows by two methods, isPeriodicallyAlarmSet(context) and isDataThroughputAlarmSet(context, timeOfDay). I place them next to the stop and cancel methods they mirror. They return a plain boolean. Exposing the PendingIntent would let callers cancel it behind the helper's back. A single "any alarm set" method would not let a settings screen tell the daily slots apart.

I deliberately leave the retry alarm out of the query. It is a one-shot set() alarm. When it fires, AlarmManager forgets it, but its PendingIntent, created with FLAG_UPDATE_CURRENT, lives on. A FLAG_NO_CREATE lookup would therefore say "set" long after the retry has run. Answering that correctly would need FLAG_ONE_SHOT or stored state. The first could change how the receiver is triggered, and the second would touch persisted preferences. Neither belongs in this change. I still add retryPendingIntent.cancel() next to the existing alarmManager.cancel in cancelDataThroughputAlarms. Then every alarm that method cancels has its PendingIntent discarded the same way, and a later setupDataThroughputRetryAlarm simply creates a fresh one.

The continuous alarm needs a word too. setupDataThroughputContAlarm reuses the MORNING PendingIntent, and its comment already says so. As a result, isDataThroughputAlarmSet(context, TimeOfDay.MORNING) returns true while the 90-second repeating alarm is active, even if no daily MORNING alarm was ever set. I won't untangle that here. Giving the continuous alarm its own request code would change which extra the receiver sees and what cancelling MORNING stops. I extend the comment there and state the same fact in the new method's javadoc, so nobody is surprised.

In the cancel paths, cancelDataThroughputAlarm and the loop in cancelDataThroughputAlarms each get pendingIntent.cancel() right after alarmManager.cancel. The order matters only loosely. AlarmManager matches by equality rather than by object identity, so cancelling the record first would probably still work. Cancelling the alarm first reads naturally and keeps the existing line untouched.

Re-arming after a cancel still works. A caller does cancelDataThroughputAlarms and then sets up MORNING, NOON and EVENING again. Each setup calls getBroadcast with FLAG_UPDATE_CURRENT. With no live record, that creates a new PendingIntent and schedules it. Likewise, setupPeriodicallyAlarm after stopPeriodicallyAlarm gets a fresh PendingIntent for request code 0. No caller sees a difference in scheduling.

Here is a concrete trace. Suppose NOON, EVENING and MORNING are set up and then cancelDataThroughputAlarm(context, TimeOfDay.NOON) runs. Under the present lines, the alarm for NOON's ordinal stops, but its PendingIntent remains. Under the new lines, isDataThroughputAlarmSet(context, TimeOfDay.NOON) returns false, while EVENING and MORNING still return true because their request codes differ. For the periodic alarm, calling setupPeriodicallyAlarm(context, 900) makes isPeriodicallyAlarmSet return true, and stopPeriodicallyAlarm turns it to false.

There are lifecycle edge cases beyond the code's control. Both alarms and PendingIntent records are dropped on reboot, so the query should correctly say false until the app schedules again. A force stop probably clears both as well, but that still has to be checked on a device. Broadcasts already delivered are not affected by cancelling the PendingIntent. Cancelling only prevents future sends.

The new lookups use only the flags the file already passes elsewhere, without the mutability flags newer platform levels insist on. If the app's current getBroadcast calls work on its target, the lookup works too, since it goes through the same call with FLAG_NO_CREATE in place of FLAG_UPDATE_CURRENT.

A test should pin several things. isPeriodicallyAlarmSet is false before setup, true after setupPeriodicallyAlarm, and false after stopPeriodicallyAlarm. For each TimeOfDay, the data throughput query follows setupDataThroughputAlarm and cancelDataThroughputAlarm independently. cancelDataThroughputAlarms makes all of them false. setupDataThroughputContAlarm makes the MORNING query true. Setting up again after a cancel makes the query true again, which confirms that discarding the PendingIntent does not break re-arming. With Robolectric's shadow AlarmManager, the test can also confirm that the scheduled-alarm list matches what the query says.

@@ -83,8 +83,22 @@
         PendingIntent pendingIntent = getPeriodicallyPendingIntent(context);
         LogUtils.d(TAG, "Stop Repeating Alarm.");
         // Cancel matches on the same receiver and request code 0, so a freshly built PendingIntent
-        // cancels the alarm set earlier.
+        // cancels the alarm set earlier. Cancelling the PendingIntent as well discards it, so
+        // isPeriodicallyAlarmSet reports false afterwards.
         alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Tell whether the PeriodicallyReceiver alarm is currently scheduled
+     *
+     * @param context Context
+     * @return true if the alarm was set up with setupPeriodicallyAlarm and has not been stopped
+     * since, otherwise false
+     */
+    public static boolean isPeriodicallyAlarmSet(Context context) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null if there is none.
+        return getPeriodicallyPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
@@ -94,10 +108,21 @@
      * @return The pending intent
      */
     private static PendingIntent getPeriodicallyPendingIntent(Context context) {
+        return getPeriodicallyPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Get the periodically pendingIntent with the given flags
+     *
+     * @param context Context
+     * @param flags   PendingIntent flags
+     * @return The pending intent, or null with FLAG_NO_CREATE when none exists
+     */
+    private static PendingIntent getPeriodicallyPendingIntent(Context context, int flags) {
         Intent intent = new Intent(context, PeriodicallyReceiver.class);
-        // Setup and stop must build an identical intent and request code to refer to the same
-        // alarm.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Setup, stop and the lookup must build an identical intent and request code to refer to
+        // the same alarm.
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     /**
@@ -127,7 +152,8 @@
         long alarmTime = System.currentTimeMillis();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // This reuses the MORNING PendingIntent. It replaces any daily MORNING alarm, the receiver
-        // sees MORNING as its time of day, and cancelling MORNING also stops it.
+        // sees MORNING as its time of day, and cancelling MORNING also stops it. While it runs,
+        // isDataThroughputAlarmSet reports MORNING as set.
         PendingIntent pendingIntent = getDataThroughputPendingIntent(context, TimeOfDay.MORNING);
         // 90000 ms is 90 seconds.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, 90000, pendingIntent);
@@ -160,11 +186,13 @@
         PendingIntent retryPendingIntent = getDataThroughputRetryPendingIntent(context);
         // The retry alarm has its own request code, so the loop below does not reach it.
         alarmManager.cancel(retryPendingIntent);
-
-        // Loop on TimeOfDay values to cancel each active Alarm
+        retryPendingIntent.cancel();
+
+        // Loop on TimeOfDay values to cancel each active Alarm and discard its PendingIntent
         for (TimeOfDay timeOfDay : TimeOfDay.values()) {
             PendingIntent pendingIntent = getDataThroughputPendingIntent(context, timeOfDay);
             alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
@@ -178,6 +206,19 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = getDataThroughputPendingIntent(context, timeOfDay);
         alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Tell whether the data throughput alarm of the given timeOfDay is currently scheduled.
+     * The continuous alarm shares the MORNING pending intent, so it is reported as MORNING.
+     *
+     * @param context   Context
+     * @param timeOfDay time of day
+     * @return true if the alarm is scheduled and has not been cancelled since, otherwise false
+     */
+    public static boolean isDataThroughputAlarmSet(Context context, TimeOfDay timeOfDay) {
+        return getDataThroughputPendingIntent(context, timeOfDay, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
@@ -188,12 +229,24 @@
      * @return The pending intent
      */
     private static PendingIntent getDataThroughputPendingIntent(Context context, TimeOfDay timeOfDay) {
+        return getDataThroughputPendingIntent(context, timeOfDay, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Get data throughput PendingIntent with the given flags
+     *
+     * @param context   Context
+     * @param timeOfDay time of day the data throughput receiver is started on
+     * @param flags     PendingIntent flags
+     * @return The pending intent, or null with FLAG_NO_CREATE when none exists
+     */
+    private static PendingIntent getDataThroughputPendingIntent(Context context, TimeOfDay timeOfDay, int flags) {
         Intent intent = new Intent(context, DataThroughputReceiver.class);
         intent.putExtra(TIME_OF_DAY_EXTRA, timeOfDay.name());
         // Extras are ignored when matching PendingIntents, so the ordinal request code is what
         // keeps each TimeOfDay alarm separate. Reordering the enum changes which code belongs to
         // which value.
-        return PendingIntent.getBroadcast(context, timeOfDay.ordinal(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, timeOfDay.ordinal(), intent, flags);
     }
 
     /**
